The match tests check only the accepting side of the overwrite prompt that appears when a square is tapped after stepping back in the history. Nothing checks that declining it keeps the later situations, or that the forward button stops at the last one. A match that is wrongly cut short after "no" would go unnoticed, so both behaviours should be covered.

Today historyBackForwardAndOverwrite plays two moves, steps back with imagebutton1 and forward with imagebutton2, then taps a square while later situations exist. It reads the latest AlertDialog, checks that its message is message_overwrite and presses BUTTON_POSITIVE. After that it asserts that getWhichTurn(2) is 0, meaning the later situations are gone. The lower bound of the history is pinned by a third back click ("never below situation 1"), but nothing pins the upper bound. Nothing exercises the negative answer to the prompt either. The decline path is the one that protects a player's game, so it deserves a test of its own.

I add a separate test, declinedOverwriteKeepsLaterSituations, instead of stretching the existing one. That test already ends in an overwritten history, and continuing it into a decline would mix two outcomes in one method. The new test repeats the opening: start with radioButton1, play 3,0 to 4,0 and 8,0 to 7,0, and click back twice to reach situation 1. It taps 5,5, the same empty square the existing test uses to raise the prompt, and answers it with BUTTON_NEGATIVE. Reading the dialog, checking its message and pressing a button would otherwise be written out twice. So I add a small helper, overwriteDialog(int button), placed beside startDialog, which does exactly those steps followed by idle(). I leave the existing test's inline version untouched so nothing it checks is loosened.

After declining, getNumOfSituations() should still be 1, because the tap did not move anything. getWhichTurn(2) should still be 1. In eachAiLevelAnswersThePerson, white to move at index 2 after a white move and a black reply reads as 1, and here white moved first as well. The existing test reads 0 at the same index after accepting, so the two tests together pin both answers of the one prompt. Then three forward clicks are made. Two of them reach situation 3, and the third must leave it at 3 because the history ends there. The board of that situation must again show 2 at (4, 0) and -2 at (7, 0), the squares the first test already uses for the same two moves.

As an example, take the tap on 5,5 at situation 1. After accepting, the present test builds a new situation 2 from the move 3,1 to 4,1 and then sees getWhichTurn(2) equal to 0. After declining, the new test sees getWhichTurn(2) equal to 1, and forward clicks bring back getNumOfSituations() of 3 with the original pawns in place.

One risk is what the activity does with the tap once the prompt is declined. It probably does nothing further, but I avoid depending on that. I assert only the situation count and the saved later situations, not any selection state. If the negative button were missing or reused the positive handler, the getWhichTurn(2) check would fail, which is what the test is for. The tearDown still closes the controller, since the test uses start and never clears it.

@@ -165,6 +165,27 @@
     }
 
     @Test
+    public void declinedOverwriteKeepsLaterSituations() {
+        start(R.id.radioButton1);
+        move(3, 0, 4, 0);
+        move(8, 0, 7, 0);
+        click(R.id.imagebutton1);
+        click(R.id.imagebutton1);
+
+        tap(5, 5); // later situations exist: asks before overwriting
+        // Declining keeps the later situations, so the game can be stepped forward again.
+        overwriteDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, game().getNumOfSituations());
+        assertEquals(1, game().getWhichTurn(2)); // white to move after both moves, not emptied
+        click(R.id.imagebutton2);
+        click(R.id.imagebutton2);
+        click(R.id.imagebutton2); // never beyond the last situation
+        assertEquals(3, game().getNumOfSituations());
+        assertEquals(2, at(4, 0));
+        assertEquals(-2, at(7, 0));
+    }
+
+    @Test
     public void continueRestoresTheSavedGame() {
         start(R.id.radioButton1);
         move(3, 0, 4, 0);
@@ -295,6 +316,14 @@
         if (radio != 0) {
             ((RadioButton) dialog.findViewById(radio)).setChecked(true);
         }
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
+    /** Answers the prompt shown before later situations are overwritten with the given button. */
+    private void overwriteDialog(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.message_overwrite), shadowOf(dialog).getMessage());
         dialog.getButton(button).performClick();
         idle();
     }
